Icons drawn through the non-text, non-vector kind of ContentWrapper always get a fixed size of 22. A caller that needs a smaller or larger icon has no way to ask for one. Allow an icon size to be chosen at construction, keep 22 as the default, and reject sizes that are not positive.

Today the default branch of invoke builds its modifier with androidx.compose.foundation.layout.c_2.k(companion, 22). That number is a literal inside the branch, so every wrapper whose kind is neither 0 nor 1 passes the same value to c_2.k. The header comment says so too. Kinds 0 and 1 never read this value. The only choices a caller has are content, color and kind, and none of them affects the icon size.

I want to keep the three-argument constructor exactly as it is, because callers build wrappers with it. One builds new ContentWrapper(icon, color, 2) for an icon, and another builds kind 1 with 0L as the colour. That constructor will delegate to a new four-argument constructor that passes 22. The value goes into a public final iconSize field, matching the other public final fields. The default branch then passes this.iconSize to c_2.k in the same way it passes the literal today. I considered routing the size through content, but content is already cast per kind, and a setter would break the class's all-final shape. So a constructor parameter is the natural fit.

A non-positive size makes no sense for an icon. Unlike the content cast, which only fails when invoke runs, this check can happen early, so the new constructor throws IllegalArgumentException for values at or below zero. Kinds 0 and 1 store the size but never read it. The header comment must stop promising a fixed 22, and a short doc on the field should say which kinds use it. A test should check three things: the three-argument constructor gives iconSize 22, a size of 0 throws, and a custom size is stored unchanged.

For example, new ContentWrapper(icon, color, 2) calls c_2.k(companion, 22) both now and afterwards. new ContentWrapper(icon, color, 2, 18) does not compile today. Afterwards it calls c_2.k(companion, 18). new ContentWrapper(icon, color, 2, 0) will throw at construction.

@@ -2,7 +2,8 @@
  * Draws one piece of content with a colour, and kind decides how content is read. Kind 0 casts it
  * to d3.b_2 for o1_2.a. Kind 1 casts it to String for i5_2.b, styled by field j of the o5 read
  * through j(p5_2.a). Any other kind casts it to e3.f_2 for o1_2.b, with a modifier made by passing
- * 22 to c_2.k. When the low two flag bits equal 2 and z() is true, only Q() runs.
+ * the icon size (22 unless given) to c_2.k. When the low two flag bits equal 2 and z() is true,
+ * only Q() runs.
  */
 package app.ui;
 
@@ -25,11 +26,21 @@
     public final Object content;
     public final long color;
     public final int kind;
+    /** Size handed to c_2.k for the icon modifier; only read by kinds other than 0 and 1. */
+    public final int iconSize;
 
     public ContentWrapper(Object obj, long j, int i) {
+        this(obj, j, i, 22);
+    }
+
+    public ContentWrapper(Object obj, long j, int i, int i2) {
+        if (i2 <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + i2);
+        }
         this.kind = i;
         this.content = obj;
         this.color = j;
+        this.iconSize = i2;
     }
 
     @Override
@@ -57,7 +68,7 @@
                 f2.s_2 composer3 = (f2.s_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.z()) {
                     r2.m_2 companion = r2.m_2.X;
-                    r2.p_2 k = androidx.compose.foundation.layout.c_2.k(companion, 22);
+                    r2.p_2 k = androidx.compose.foundation.layout.c_2.k(companion, this.iconSize);
                     o1_2.b((e3.f_2) this.content, null, k, this.color, composer3, 432, 0);
                 } else {
                     composer3.Q();
